Playlist has no way to add, remove or reorder a track once it is built. The only route is to change items directly, which leaves currentIndex pointing at whatever track slides into its slot. In SHUFFLE mode the whole play order is then reshuffled on the next step, so tracks already heard can come round again and others can be skipped. I want to append, insert, remove and move single tracks with the current track staying current. A track removed while current should hand over to the one that came next in play order. The existing shuffle order should survive these changes.

Today a Playlist is effectively frozen after PlaylistExpander builds it or PlaylistStore reads it. The fields are public, so a caller can call items.add or items.remove. Nothing else adjusts to that. currentIndex is a plain int that setCurrentIndex stores without any check. After removing an earlier track, it silently names the track that slid into its slot. After inserting before it, it names the track just before the one that was playing.

The shuffle order is worse off. orderPosition checks whether shuffleOrder is null or its size differs from size(), and in that case it calls shuffle(). That builds a brand new permutation. The comment there already says so: a list that grew from 2 to 3 tracks gets a fresh order, and the current track gets a new place in it. Suppose the current track lands near the end of the new order. moveToNext in AUTOMATIC mode with RepeatMode.OFF then returns false after only a track or two, because it stops once the next position reaches count. Tracks that were already played may come first again.

So the missing piece is a small set of list operations that keep the playlist's own invariants. Those invariants are three: currentIndex names the same track, shuffleOrder stays a permutation of the new indices, and play order positions are preserved. I want four public operations: append, insert at an index, remove at an index, and move one track from one index to another. I am not adding a general "replace items" call. Resynchronising after arbitrary changes is exactly what the reshuffle fallback already does badly, and single-track operations can do it exactly.

The shuffle order may only be adjusted when it is in step with the items. That means it is non-null and its size equals the old count. If it is already stale, for example after a direct change to items or after a read of a file with a mismatched array, I leave it alone. orderPosition then rebuilds it as before. I put this check in one private helper, used by orderPosition and by the new operations, so the notion of "in step" lives in one place. I also adjust an in-step order in SEQUENTIAL mode. Otherwise a later switch to SHUFFLE would find it stale and reshuffle anyway.

For insertion, every entry in shuffleOrder that is at or above the insertion index moves up by one. The new index then has to go somewhere in the order. Appending it at the end is deterministic but makes added tracks always play last, which is not what shuffle means. A random place anywhere could put it before the current track, so it would not play in this round. I choose a random place from just after the current track up to the end. I take the current track's place from indexOf(currentIndex) before shifting any entries. When there is no current track, indexOf gives -1, so the range starts at place 0. That matches orderPosition's own treatment of -1. The random source is a static Random, because Collections.shuffle's default source is not reachable from here. The bound is count minus the first place plus one, which is at least 1 even when the current track is last. Finally, currentIndex moves up by one when it is at or above the insertion index. A value of -1 never moves, because the index is never negative.

Removal has one real design question: what becomes current when the current track itself is removed. Falling to -1 would make the next moveToNext start at the first track in play order and lose the listener's place. I pick the track that followed it in play order instead. In SHUFFLE mode with an in-step order, this is the entry now sitting at the removed track's old position, after the entries above the removed index have moved down by one. If that position is past the end, there is no current track. In list order, or when the order is stale, the following track has simply slid into the same index, so currentIndex stays if it is still valid and becomes -1 otherwise. A current index above the removed one moves down by one.

One edge in removal needs a guard. A stored order can have the right length without being a true permutation, for example from a damaged file that still parsed. In that case indexOf can return -1, and calling remove(-1) would throw. So the order entry is only removed when it is found. The SHUFFLE hand-over also only uses the order when the entry was found.

Moving a track is a pure reindexing. items.add(to, items.remove(from)) puts the track exactly at to, because after the removal the list is one shorter and to is still a valid insertion point. A private helper maps every old index to its new one. The moved track itself maps to to. Tracks between the two indices shift one step toward from, and all others keep their index. Applying this helper to each shuffleOrder entry and to currentIndex keeps every track's play order place and keeps the current track current. -1 falls into none of the ranges, so it stays -1.

A null items list is treated as empty by size(), and I keep that. Removal and move reject every index through isValidIndex, so they never touch a null list. Insertion at index 0 of a playlist with a null items list creates the list first. Invalid arguments give false or null rather than throwing, which matches the existing getters.

Shared lists need a note. The constructor that takes over a store's playlist shares items and shuffleOrder with it rather than copying them. The new operations change those lists in place, so the other playlist sees the new tracks while its own currentIndex is not adjusted. I extend that constructor's comment to say so. The header comment and the shuffleOrder field comment also need updating: the order is still rebuilt when its length no longer matches, but the new operations now keep it in step.

Here is a worked example: SHUFFLE, three tracks, order [2, 0, 1], current 0. Today, items.add of a fourth track followed by moveToNext reshuffles all four indices, and the current track can land anywhere. With the new append, index 3 shifts nothing. The first allowed place is indexOf(0) + 1 = 2. The result is [2, 0, 3, 1] or [2, 0, 1, 3], with current still 0, and the next step is either 3 or 1. A second example starts from the same state and removes index 0, the current track. Its position is 1, so the order becomes [2, 1] and then [1, 0] after moving entries down. Current becomes the entry at position 1, which is 0. That is the old track 1, the one that was next in play order. A direct items.remove(0) today would leave currentIndex at 0 and then reshuffle.

Tests should pin these down. Insertion before, at and after the current index, with currentIndex -1 left untouched. The new index always appears after the current track's place in an in-step order, and the order stays a permutation of 0 through size minus 1. Removal of the last track in play order leaves no current track, and a removed current in SEQUENTIAL mode leaves the same index if valid. Moves in both directions keep currentIndex on the same item and keep the order positions. A stale order is left as it is. Invalid indices give false or null with nothing changed.

@@ -1,7 +1,9 @@
 /*
  * moveToNext and moveToPrevious step through indices in play order. That order is the list order
  * in SEQUENTIAL mode and the shuffleOrder permutation in SHUFFLE mode, rebuilt whenever its length
- * no longer matches. PlaylistExpander accumulates AudioItems from parallel arrays and builds a
+ * no longer matches, as after items is changed directly. addItem, insertItem, removeItem and
+ * moveItem change the list in place and keep currentIndex and shuffleOrder in step with it.
+ * PlaylistExpander accumulates AudioItems from parallel arrays and builds a
  * playlist. PlaylistStore stamps and serializes one, and the Playlist(PlaylistStore, ...)
  * constructor takes over what it read. Both helpers carry a volatile state that cancel sets from
  * another thread and that their loops poll.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index, playback and repeat modes and a shuffle order.
@@ -49,7 +52,8 @@
     public long timestamp;
     public ArrayList<AudioItem> items = new ArrayList<>();
     /**
-     * Indices of items in shuffled play order; only consulted in SHUFFLE mode.
+     * Indices of items in shuffled play order; only consulted in SHUFFLE mode. The item methods
+     * keep it in step with items, in either mode, whenever its length matches.
      */
     public ArrayList<Integer> shuffleOrder = new ArrayList<>();
     public PlaybackMode playbackMode = PlaybackMode.SEQUENTIAL;
@@ -64,6 +68,8 @@
      * invalid one as no track.
      */
     private int currentIndex = -1;
+    /** Picks where insertItem places a new track in an in-step shuffleOrder. */
+    private static final Random RANDOM = new Random();
 
     private Playlist() {
     }
@@ -72,7 +78,8 @@
     public Playlist(PlaylistStore store, Context context, byte flags) {
         // p is null unless the store was given a playlist or finished a read. The item list and
         // shuffle order are shared, not copied, so later changes to either show in both;
-        // playerState is not taken over.
+        // playerState is not taken over. addItem, insertItem, removeItem and moveItem on one of
+        // the two change the shared lists but adjust only that playlist's currentIndex.
         Playlist p = store.playlist;
         id = p.id;
         name = p.name;
@@ -151,6 +158,122 @@
         return other != null && EqualsUtil.areEqual(id, other.id);
     }
 
+    /** Appends item as the last track; see insertItem. */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts item before index, where index may equal size() to append. The current track stays
+     * current. A shuffle order that matches the old length gets the new track at a random place
+     * after the current track, so it still plays in this round. False when index is out of range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        int count = size();
+        if (index < 0 || index > count) {
+            return false;
+        }
+        boolean orderInStep = isOrderInStep(count);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (orderInStep) {
+            // Places from just after the current track up to the end; all places when the current
+            // index is not in the order, such as -1 for no track.
+            int first = shuffleOrder.indexOf(currentIndex) + 1;
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry >= index) {
+                    shuffleOrder.set(i, entry + 1);
+                }
+            }
+            shuffleOrder.add(first + RANDOM.nextInt(count - first + 1), index);
+        }
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an invalid index. Later tracks move
+     * down one place. When the current track is removed, the track that followed it in play order
+     * becomes current, or none when it was the last one.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean orderInStep = isOrderInStep(size());
+        AudioItem removed = items.remove(index);
+        int removedPosition = -1;
+        if (orderInStep) {
+            // An order of the right length may still lack index, for example one read from a
+            // damaged file; then nothing is removed from it.
+            removedPosition = shuffleOrder.indexOf(index);
+            if (removedPosition >= 0) {
+                shuffleOrder.remove(removedPosition);
+            }
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry > index) {
+                    shuffleOrder.set(i, entry - 1);
+                }
+            }
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        } else if (currentIndex == index) {
+            if (playbackMode == PlaybackMode.SHUFFLE && removedPosition >= 0) {
+                currentIndex = removedPosition < shuffleOrder.size() ? shuffleOrder.get(removedPosition) : -1;
+            } else {
+                // In list order the following track has slid into index.
+                currentIndex = isValidIndex(index) ? index : -1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one place. Every
+     * track keeps its place in the shuffle order and the current track stays current. False when
+     * either index is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean orderInStep = isOrderInStep(size());
+        items.add(to, items.remove(from));
+        if (orderInStep) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
+    /** Where the track at index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /** True when shuffleOrder has one entry for each of count tracks. */
+    private boolean isOrderInStep(int count) {
+        return shuffleOrder != null && shuffleOrder.size() == count;
+    }
+
     /** A new random order over all indices. */
     public void shuffle() {
         ArrayList<Integer> order = new ArrayList<>();
@@ -168,9 +291,10 @@
         if (playbackMode != PlaybackMode.SHUFFLE) {
             return currentIndex;
         }
-        // Rebuilds a missing or stale order, for example one of 2 entries after the list grew to 3
-        // tracks; the current track keeps its index but gets a new place in the order.
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        // Rebuilds a missing or stale order, for example one of 2 entries after items grew to 3
+        // tracks directly rather than through the item methods; the current track keeps its index
+        // but gets a new place in the order.
+        if (!isOrderInStep(size())) {
             shuffle();
         }
         // -1 when currentIndex is not in the order, such as -1 for no track, so the next step
